A VWAP whose end time is earlier on the clock than its start time, such as 22:00 to 02:00, gets a useless schedule. Both times are placed on today's date, so the window has a negative length and its buckets run backwards through the day. Such a window should be treated as one that crosses midnight, with evenly spaced waves running forward from start to end. It must also come out right when the VWAP is set up after midnight, while the window is already under way. Windows within a single day, and times that cannot be parsed, must behave as they do today.

The schedule starts from two calls in setStartupTimes: one turns start_time into milliseconds, the other does the same with end_time. Both go through getTime, which puts a clock reading on today's date. For a window inside one day that is exactly right. Nothing there asks whether the end lies before the start, so a window that crosses midnight gets an end roughly a day too early.

Take 22:00 to 02:00 with 3 buckets of 2 waves. The existing comment describes the step as the window length shared over all waves, which is 600,000 ms for 09:30 to 10:30 and 6 waves. At present 02:00 minus 22:00 on the same date is minus 20 hours, so the step is -12,000,000 ms. The buckets become 22:00-15:20, 15:20-08:40 and 08:40-02:00, each ending before it begins.

The damage reaches the algorithm that drives the waves. VwapAlgorithm loops while the next wave time is before the current time, so it probably treats a backwards schedule as a series of missed waves once the first has run. Orders meant to be spread over four hours would then not be spread at all. I infer that from the loop condition, and it is worth checking there.

The remedy is to decide the dates of both ends together, in one helper called getWindow. It first places both readings on the same day, as now. Only if the end is earlier than the start does it move one of them. For 22:00 to 02:00 the length becomes 4 hours, the step 2,400,000 ms, and the buckets 22:00-23:20, 23:20-00:40 and 00:40-02:00.

Always pushing the end to tomorrow would be simpler, but it is wrong after midnight. If the VWAP is set up at 01:00, the window that is running began yesterday at 22:00 and ends today at 02:00. Moving the end would schedule tonight's window and abandon the current one. So getWindow compares the current moment with today's end reading: before it, the start goes back a day; otherwise the end goes forward a day.

The boundary follows from that comparison, which is strict. At exactly 02:00 the window has just finished, so the next one is chosen, from 22:00 today to 02:00 tomorrow. An end of 00:00 works without special treatment, because no moment of the day is earlier than its own midnight; the end always moves to the following day.

I keep equal start and end times as they are. 09:30 to 09:30 could be read as a full day, but today it gives a window of zero length, and nothing in this code suggests that anyone means 24 hours by it. The strict test of end against start leaves that case alone, and every ordinary daytime window skips the branch too, so its two values are still both readings on today's date.

Parse failures need care, because getTime reports them as -1 and -1 is lower than any real start. Without a guard, an unreadable end time would look like an overnight window and be parsed and logged a second time for tomorrow. The check for -1 prevents that. An unreadable start cannot enter the branch, since today's end is never below -1. Better handling of bad input is a separate question that I leave alone.

To place a reading on another date I need getTime to accept a day. The public method with one argument has to stay, since VwapPanel calls it with a start time and expects a reading on today's date. It therefore hands over to a private variant with the current date, and that variant holds the existing parsing. Year, month and date now come from the calendar passed in instead of from the one being filled.

This also closes a small gap: the two present calls each take their own idea of today, so a VWAP built right at midnight could get its start on one date and its end on the next. With one calendar read once and used for both ends, the dates agree. The day shift goes through Calendar.add on a copy rather than adding 24 hours, so 02:00 or 22:00 keeps its clock reading when daylight saving changes overnight, and the caller's calendar is not altered.

Because the choice depends on the current time, getWindow takes that moment as an argument and is visible within the package, which lets a test fix the clock. Tests should pin 22:00 to 02:00 at 21:00, at 01:00 and at exactly 02:00, an end of 00:00, equal times, a plain 09:30 to 10:30 window both before and after it has passed, and an unreadable end. The calendar given should use the default time zone, as the parsing does.

One difference callers can notice is that somebody who swaps the two times by mistake now gets a long overnight schedule rather than a backwards one. I accept that, since the class cannot tell a slip from an intended overnight window, and the old result served neither. The constructor keeps its signature, start_time and end_time keep the strings as given, and the comments beside them should say how an earlier end is read.

@@ -2,7 +2,8 @@
  * Splits the window between a start and an end clock time into buckets of equal wave counts and
  * tracks which wave runs next. The constructor spreads the window evenly over all waves. Callers
  * then read getNextWaveTime, run the wave and call increaseWavesExecuted, which moves the current
- * bucket forward once its waves are used up.
+ * bucket forward once its waves are used up. A window whose end is earlier on the clock than its
+ * start crosses midnight.
  */
 package com.brirador.neuron.algorithm.vwap;
 
@@ -23,6 +24,10 @@
 
     private Bucket[] buckets;
 
+    /**
+     * Clock times as given to the constructor, without a date. An end_time earlier than start_time
+     * belongs to the day after the start.
+     */
     public String start_time, end_time;
 
     // Marker if this been stopped from running further
@@ -44,6 +49,11 @@
 
     }
 
+    /**
+     * Takes start and end as HH:mm or HH:mm:ss. An end earlier than the start, such as 22:00 to
+     * 02:00, makes a window across midnight. If that window is already under way, the schedule
+     * covers the one that began yesterday, otherwise the one that begins today.
+     */
     public VWAP(String id, int buckets_total, int waves_per_bucket, String start, String end) {
         vwapID = id;
         buckets = new Bucket[buckets_total];
@@ -61,10 +71,15 @@
      * With 09:30 to 10:30 and 3 buckets of 2 waves, there are 6 waves and a step of 600,000 ms, so
      * the buckets span 09:30-09:50, 09:50-10:10 and 10:10-10:30. Integer division can make the
      * last bucket end up to wavesLeft - 1 ms before end.
+     *
+     * A window across midnight is split the same way: 22:00 to 02:00 with the same buckets has a
+     * step of 2,400,000 ms, and the buckets span 22:00-23:20, 23:20-00:40 and 00:40-02:00.
      */
     private void setStartupTimes() {
-        long start = getTime(start_time);
-        long end = getTime(end_time);
+        // Both ends are worked out from one reading of the clock, so they agree on the date.
+        long[] window = getWindow(start_time, end_time, new GregorianCalendar());
+        long start = window[0];
+        long end = window[1];
         long timeStep = 0;
         int wavesLeft = 0;
 
@@ -87,6 +102,38 @@
         }
     }
 
+    /**
+     * Gives the start and the end of the window in milliseconds. Both fall on the day of now,
+     * unless the end is earlier than the start and the window therefore crosses midnight. Then
+     * 22:00 to 02:00 starts the day before if now is 01:00, and ends the day after if now is
+     * 02:00 or later. A time that cannot be parsed is -1 and moves neither end.
+     *
+     * now has to be in the default time zone, which is the one the clock times are read in.
+     */
+    static long[] getWindow(String startStr, String endStr, Calendar now) {
+        long start = getTime(startStr, now);
+        long end = getTime(endStr, now);
+
+        // Equal times stay a window of zero length on one day.
+        if (end != -1 && end < start) {
+            if (now.getTimeInMillis() < end)
+                start = getTime(startStr, shiftDays(now, -1));
+            else
+                end = getTime(endStr, shiftDays(now, 1));
+        }
+        return new long[] { start, end };
+    }
+
+    /**
+     * Moves a copy of the calendar by whole days. Unlike adding 24 hours, this stays on the
+     * wanted date when daylight saving changes.
+     */
+    private static Calendar shiftDays(Calendar from, int days) {
+        Calendar day = (Calendar) from.clone();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
     // This is called after execution of each wave.
     public void increaseWavesExecuted() {
         // The index never moves past the last bucket; once that bucket has no waves left, Bucket's
@@ -158,6 +205,14 @@
      * parse failure is logged and gives -1.
      */
     public static long getTime(String dateStr) {
+        return getTime(dateStr, new GregorianCalendar());
+    }
+
+    /**
+     * Same as above, but onto the date of the given day instead of today's. The time of day that
+     * the calendar holds is ignored.
+     */
+    private static long getTime(String dateStr, Calendar day) {
         GregorianCalendar gcal = null;
         try {
             SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
@@ -170,7 +225,7 @@
             calTemp.setTime(df.parse(dateStr));
             gcal = new GregorianCalendar();
 
-            gcal.set(gcal.get(Calendar.YEAR), gcal.get(Calendar.MONTH), gcal
+            gcal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day
                     .get(Calendar.DATE), calTemp.get(Calendar.HOUR_OF_DAY),
                     calTemp.get(Calendar.MINUTE), calTemp.get(Calendar.SECOND));
             gcal.set(Calendar.MILLISECOND, 0);
